Orders can have payments attached to them, but there is no way to take a payment back off an order. If a payment is cancelled or entered by mistake, its link row and its product lines stay. The paid quantities keep being subtracted from what is outstanding on the next partial-payment screen. The order header's unbound-payment flag also stays as it was set when the payment was added. We need a way to detach one payment from one order. The order's outstanding quantities and its unbound-payment flag should then reflect only the payments that remain.

Today this class only ever adds to the payment tables. `setOrderPayment` inserts a row into tblOrderPayments linking the payment id to the order number. It writes HasUnboundPayments on tblOutletOrderH from the `DbPayments.hasUnboundOrderPayment` check it made before the insert. When that check was false, it also copies quantities from tmpPartialPaymentDetails into tblOrderPaymentsDetails. No statement in the class deletes any of that again.

That matters because of how the outstanding quantity is worked out. The fill query's selection left-joins tblOrderPayments on the order number and tblOrderPaymentsDetails on the payment id and product. Both the default and the tare expression then subtract SUM(d.Product_qty) from the line's Product_qty, the tare one only for lines whose IsReturnable is 0. Where that subtraction applies, every detail row of every linked payment therefore reduces what the next partial payment offers, and a payment that should no longer count still does. On the payment side, OrderPayment is the caller that fills the temp table and then calls `setOrderPayment` with a guid and its order number. That is the natural place from which an undo would also be triggered.

I want one public static operation that takes the same two identifiers `setOrderPayment` takes, a payment id and an order number. It removes that payment's product details, removes the link between that payment and that order, and then writes the unbound flag again. It follows the class's existing pattern: a SQL template with [PAYMENT_ID] and [ORDER_NO] placeholders, the payment id passed through `escapeLiteral`, the order number written unquoted from a long, and `MainDbProvider.execSQL` to run it.

Two new templates are needed. One deletes from tblOrderPayments where PaymentId and OrderNo both match, so only the link to this order goes. The other deletes from tblOrderPaymentsDetails by PaymentId, restricted to payment ids that tblOrderPayments still links to the given order. The restriction keeps the method from wiping the details of a payment id the caller has paired with the wrong order. In that case nothing is deleted at all.

That restriction forces an order of operations. The details delete finds its rows through the link, so it has to run before the link is deleted. If the order were reversed, the subquery would find nothing and the detail rows would be orphaned. They would stop counting, because the selection only reaches details through tblOrderPayments, but they would still sit in the table. I note the required order both on the template and at the call site, so nobody swaps the two calls later.

The unbound flag has to be recomputed after both deletes. `setOrderPayment` deliberately asks `DbPayments.hasUnboundOrderPayment` before its insert, so the answer describes the payments that existed before the new one. For removal the mirror image is right. I ask after the deletes, so the answer describes the payments that remain, and pass it to the existing private `setUnboundState`. It keeps the same rule for what HasUnboundPayments means, because it uses the very same check the insert path uses. It also does not invent a second notion of "unbound" inside this class. What exactly that check counts lives elsewhere and probably still has to be confirmed against the removal case. The important point is that both paths now agree on when it is asked.

The code suggests a few alternatives. I could delete the link first and then delete details by payment id alone. That is simpler, but it drops the guard that the payment actually belongs to the order. I could leave the flag untouched on removal. The flag would then keep describing payments that may no longer exist. Adding some kind of cancelled marker is also out, because nothing in these tables offers such a column, and changing the stored format is not something I want to do here. Plain deletes are the smallest change that keeps the outstanding-quantity query correct without touching it.

Consider an example. Order 17 has a line for product 5 with Product_qty 10, and payment "A" was added with a detail row of 6 for product 5. With the default expression the fill query gives Ordered = 10 - 6 = 4 today. After removing "A" from order 17, the detail row and the link are gone, the left join finds no detail for product 5, and the CASE turns the NULL sum into 0. The next fill gives Ordered = 10 - 0 = 10.

Now take a second payment "B" on the same order with its own detail of 3 for product 5. Removing "A" leaves B's link and details alone, because both deletes are keyed on PaymentId = 'A'. The next fill gives 10 - 3 = 7, and the flag is written from the check made with only "B" left.

There are some edge cases. A payment that was added while an unbound payment already existed has no detail rows, since `setOrderPayment` skipped them. Its details delete simply touches nothing, and the link is still removed. Calling the method for a payment that is not linked to the order deletes nothing and rewrites the flag with whatever the check reports at that moment, which is harmless. Detail rows are keyed by payment id only, not by order. So if the same payment id were ever linked to two orders, removing it from one would remove the shared details while the other link stayed. The tables cannot tell those detail rows apart, so I only document that the details belong to the payment.

Scope is also limited. This method unlinks a payment from an order. It does not delete the payment record itself, which `DbPayments` probably owns. It also does not recompute any order status, which matches the class's own statement that no status is recomputed here. I extend the class header comment to describe the removal path while keeping that sentence. I also note on `setUnboundState` that it now runs after removals too.

Existing callers are unaffected. `getFillTableQuery` and `setOrderPayment` keep their signatures, SQL and behaviour. Their queries are built exactly as before, and the new code only adds templates and methods alongside them.

A test should pin down four things. First, removing "A" from order 17 leaves no tblOrderPayments row for that pair and no tblOrderPaymentsDetails rows for "A". Second, a second payment on the same order keeps its rows. Third, a mismatched order number deletes nothing. Fourth, HasUnboundPayments afterwards equals what `hasUnboundOrderPayment(17)` reports once the rows are gone. It is also worth asserting that the fill query yields the restored outstanding quantity, 10 in the example above, so the link between removal and the selection's subtraction is covered end to end.

@@ -4,7 +4,9 @@
  * order's unbound-payment flag. When no unbound payment existed, it also copies quantities from
  * tmpPartialPaymentDetails into the payment details. That temp table is filled beforehand by the
  * statement getFillTableQuery returns, which picks how the outstanding quantity is computed from
- * two preferences. No order status is recomputed here.
+ * two preferences. removeOrderPayment takes a payment back off an order: it drops the payment's
+ * details and its link to the order, then stores the unbound-payment flag again for the payments
+ * that remain. No order status is recomputed here.
  */
 package com.solroren.sw.SWE.payment.db;
 
@@ -30,6 +32,14 @@
     private static final String SQL_ORDER_PAYMENT =
             "INSERT INTO tblOrderPayments (PaymentId, OrderNo)" +
                     " VALUES ('[PAYMENT_ID]', [ORDER_NO])";
+
+    /**
+     * Removes the link of one payment to one order; links of other payments to the same order
+     * keep their rows.
+     */
+    private static final String SQL_DELETE_ORDER_PAYMENT =
+            "DELETE FROM tblOrderPayments" +
+                    " WHERE PaymentId = '[PAYMENT_ID]' AND OrderNo = [ORDER_NO]";
 
     /**
      * Takes every row of the temp table with a non-zero chosen quantity, whatever order it was
@@ -44,6 +54,16 @@
                     "tmpod.VAT AS VAT " +
                     "FROM tmpPartialPaymentDetails tmpod " +
                     "WHERE tmpod.[QTY_TO_SAVE] <> 0 ";
+
+    /**
+     * Removes the product lines of a payment, but only while that payment is still linked to the
+     * given order, so it has to run before the link itself is deleted. Details belong to the
+     * payment, not to the order.
+     */
+    private static final String SQL_DELETE_ORDER_PAYMENT_DETAILS =
+            "DELETE FROM tblOrderPaymentsDetails" +
+                    " WHERE PaymentId = '[PAYMENT_ID]'" +
+                    " AND PaymentId IN (SELECT PaymentId FROM tblOrderPayments WHERE OrderNo = [ORDER_NO])";
 
     private static final String SQL_SET_UNBOUND_STATE =
             "UPDATE tblOutletOrderH SET HasUnboundPayments = [UNBOUND] WHERE OrderNo = [ORDER_NO] ";
@@ -164,6 +184,34 @@
         }
     }
 
+    /**
+     * Remove an order payment together with its product details, so the paid quantities count as
+     * outstanding again the next time the temp table is filled. The payment record itself is kept.
+     *
+     * @param paymentID the id of the order payment
+     * @param orderNo   id of the order
+     */
+    public static void removeOrderPayment(@NonNull String paymentID,
+                                          long orderNo) {
+        Log.d(TAG, "Removing order payment " + paymentID + " from order " + orderNo);
+
+        // Details go first: they are matched through the link that is deleted next.
+        removeOrderPaymentsDetails(paymentID, orderNo);
+
+        // remove order payment link
+        final String query =
+                SQL_DELETE_ORDER_PAYMENT.replace("[PAYMENT_ID]", escapeLiteral(paymentID))
+                        .replace("[ORDER_NO]", String.valueOf(orderNo));
+
+        MainDbProvider.execSQL(query);
+
+        // Checked after the delete, so the answer reflects only the payments that remain.
+        final boolean hasOtherPayment = DbPayments.hasUnboundOrderPayment(orderNo);
+
+        // store whether the order still has unbound payments
+        setUnboundState(orderNo, hasOtherPayment);
+    }
+
     private static void setOrderPaymentsDetails(@NonNull String paymentID,
                                                 @NonNull PaymentType paymentType) {
         // FULL stores each line's outstanding Ordered quantity; other types store the Product_qty
@@ -181,8 +229,19 @@
         MainDbProvider.execSQL(query);
     }
 
-    /**
-     * Writes 1 or 0 into HasUnboundPayments of the order header.
+    private static void removeOrderPaymentsDetails(@NonNull String paymentID,
+                                                   long orderNo) {
+        final String query =
+                SQL_DELETE_ORDER_PAYMENT_DETAILS
+                        .replace("[PAYMENT_ID]", escapeLiteral(paymentID))
+                        .replace("[ORDER_NO]", String.valueOf(orderNo));
+
+        MainDbProvider.execSQL(query);
+    }
+
+    /**
+     * Writes 1 or 0 into HasUnboundPayments of the order header, both after a payment is added and
+     * after one is removed.
      */
     private static void setUnboundState(long orderNo,
                                         boolean hasOtherPayment) {
